When a Dart method call is answered with a failure through the deferred result runnable, the reply always says "Invalid URL" with statusCode -1. Native code that refuses a request for any other reason can only send that misleading text or build its own reply. Let native callers choose the message and status code of this failure reply, so Dart code can tell one refusal from another. The reply keeps its shape: a success reply with success false, message and statusCode. Callers that give no message or code must get exactly the reply they get today.

MethodResultRunnable holds a target and a kind. For kind 0 it casts the target to MethodChannel.Result and calls success with three pairs: success is false, message is the literal "Invalid URL", and statusCode is the literal -1. The only constructor takes the target and the kind, so whoever creates the runnable has no way to influence the text or the number. That is the gap: the envelope is general enough for any refused request, but its contents are fixed to one particular refusal.

The coroutine that makes requests posts MethodResultRunnable(result, 0) to a handler, so this is a live path and its reply has to stay as it is. Dart code probably reads the message or the code somewhere, and I should not disturb either for existing callers. The two-argument constructor therefore keeps its signature and falls back to "Invalid URL" and -1. I move those two literals into private constants, so the default reply is stated once, next to the constructor that relies on it.

For the new option I want a public constructor that takes the result, a message and a status code, and no kind. Only kind 0 sends a failure reply, so a kind parameter would invite combinations where the message is accepted and then silently ignored. Fixing the kind to 0 inside that constructor rules this out. It also lets me type the first parameter as MethodChannel.Result instead of Object, so the compiler checks what the cast in run otherwise finds out only at run time. Both public constructors delegate to a private one that assigns all four fields, which keeps every field final.

I consider giving the customised reply a kind number of its own, but the header says that kinds 6 and above all reach the Firebase messaging branch. Any free-looking number already has a meaning, and claiming one would change what it does. Packing the result, message and code into a holder object passed as the target is no better: the cast under kind 0 expects a MethodChannel.Result, and I would need a type test there just to tell the two forms apart. Plain fields read by the one branch that needs them are simpler.

Switching to the channel's error reply is another tempting route, since it has its own place for a code and a message. The comment under kind 0 is explicit that the failure travels as a success reply and that no PlatformException is raised, so Dart callers check the success key. Using error for the customised case would give Dart two failure styles to handle. I keep the same call and the same three keys in the same order, and only the message and statusCode values come from the fields.

Take two inputs. With MethodResultRunnable(result, 0), the present code replies with success false, message "Invalid URL" and statusCode -1, and the new code gives the same three values through the defaults. With a result, the message "Unsupported scheme" and the code -2, there is no constructor to accept them today; the nearest available call sends "Invalid URL" and -1, which hides the reason. With the new constructor the reply is success false, message "Unsupported scheme" and statusCode -2.

I do not restrict the status code. A caller could pass 200 and Dart would receive it alongside success false, but the success key remains the deciding one, and inventing a permitted range here would be a guess about what Dart expects. The message is likewise passed on untouched. The kind and target fields stay public and unchanged for anything that reads them. The comments need attention as well: the header ties kind 0 to a rejected URL, and the branch comment states the fixed text and code as though they were the only possibility, so both should describe them as defaults.

A test should use a fake MethodChannel.Result that records what success receives. One case builds the runnable with the target and kind 0 and pins all three default values. A second supplies its own message and code and checks that both arrive unchanged with success still false. Both should also assert that error is never called, because that is the part of the contract Dart callers depend on most.

@@ -1,6 +1,7 @@
 /*
- * Holds one target and a kind, and when run it performs one single-object step chosen by kind.
- * Kind 0 answers a Dart method call for a rejected URL, and kind 3 destroys a WebView. The
+ * Holds one target and a kind, and when run it performs one step on that target, chosen by kind.
+ * Kind 0 answers a Dart method call with a failure reply, which reports a rejected URL unless the
+ * caller supplies its own message and status code. Kind 3 destroys a WebView. The
  * remaining kinds forward the target to library helpers; kinds 6 and above all reach the Firebase
  * messaging branch.
  */
@@ -23,29 +24,50 @@
 import kotlin.collections.N_2;
 import kotlin.jvm.functions.Function0;
 
-// Runs one of several deferred single-argument actions, chosen by kind.
+// Runs one of several deferred actions on a single target, chosen by kind.
 public final class MethodResultRunnable implements Runnable {
+
+    // What kind 0 replies when the caller gives no message or status code.
+    private static final String DEFAULT_FAILURE_MESSAGE = "Invalid URL";
+    private static final int DEFAULT_FAILURE_STATUS_CODE = -1;
 
     public final int kind;
     public final Object target;
 
+    // Only kind 0 reads these two.
+    private final String failureMessage;
+    private final int failureStatusCode;
+
     public MethodResultRunnable(Object target, int kind) {
+        this(target, kind, DEFAULT_FAILURE_MESSAGE, DEFAULT_FAILURE_STATUS_CODE);
+    }
+
+    // Answers a Dart method call with a failure described by the caller. This is always kind 0,
+    // since no other kind sends a failure reply.
+    public MethodResultRunnable(MethodChannel.Result result, String message, int statusCode) {
+        this(result, 0, message, statusCode);
+    }
+
+    private MethodResultRunnable(Object target, int kind, String failureMessage,
+            int failureStatusCode) {
         this.kind = kind;
         this.target = target;
+        this.failureMessage = failureMessage;
+        this.failureStatusCode = failureStatusCode;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
-                // The failure is sent as a success reply carrying success false, message Invalid
-                // URL and statusCode -1. Dart callers must therefore check the success key; no
-                // PlatformException is raised.
+                // The failure is sent as a success reply carrying success false, a message and a
+                // statusCode, by default Invalid URL and -1. Dart callers must therefore check
+                // the success key; no PlatformException is raised.
                 MethodChannel.Result errorResult = (MethodChannel.Result) this.target;
                 errorResult.success(N_2.g(
                         new Pair<String, Object>("success", false),
-                        new Pair<String, Object>("message", "Invalid URL"),
-                        new Pair<String, Object>("statusCode", -1)
+                        new Pair<String, Object>("message", this.failureMessage),
+                        new Pair<String, Object>("statusCode", this.failureStatusCode)
                 ));
                 return;
             case 1:
